The row binding for the listing spells out the same rule several times. The info, location and status lines each carry their own copy of the loop that skips empty entries and places the " | " separator. The browsed and unbrowsed branches each repeat the full set of text views to colour. A change to either rule has to be made in every copy, and a missed one leaves rows inconsistent or lets recycled rows keep stale colours. Each rule should live in one place, with every row looking exactly as it does today.

The part of bindView that concerns me fills three text lines from arrays and then colours six views. Each of infos, locations and statusInfos is handled by the same sequence: clear the view, check that the array is neither null nor empty, walk it by index, skip empty entries, add " | " when something has already been written, append, and set the result. Only the array and the target view differ between the three.

The colouring at the end has the same trouble in another shape. The browsed branch sets titleTv, infoTv, locationTv, priceTv, priceUnitTv and postStateTv to main_text_sub, and the other branch sets the same six to main_title, main_text and accent_color. The two lists have to name the same views, because a recycled row arrives with whatever colours it was last given. Today they do match, but nothing except care keeps it that way.

Neither of these is a visible fault now. The three loops agree and the two branches agree. The weakness is what happens at the next change. If the separator changes, or entries need different filtering, there are three places to find, and missing one gives a row whose status line is joined differently from its info line. If a seventh view should follow the browsed state, adding it to one branch only makes its colour depend on which listing the recycled view showed before.

For the text lines I want a small function that takes the array and returns the joined string, so the binding reads as one setText call per view. I prefer returning a string over passing the TextView in: the rule is about text, not views, and a function from String[] to String is the easiest thing to reason about. It uses no adapter state, so it can be private and static. All three fields can go through it, since each loop already assigns an element to a String and reads length from an array.

A shorter route would be a library join over the array, but TextUtils.join on its own does not skip empty entries, so {"a", "", "b"} would come out as "a |  | b". I would have to filter first, and then the loop is back with an extra list beside it. Keeping the existing StringBuilder loop is simpler, and its length check already decides correctly whether a separator is due.

Taking that example through the present lines, infos of {"a", "", "b"} starts with an empty builder. "a" is appended without a separator, the empty entry is skipped, and "b" finds a non-empty builder, so " | " goes in first. infoTv ends up with "a | b". In joinNonEmpty the same three steps run in the same order and return "a | b", which bindView hands to infoTv. A leading empty entry, as in {"", "a"}, gives plain "a" both before and after.

The null and empty cases need a closer look, because the present lines treat them separately from the loop. They first set the view to "" and only overwrite it when the array has entries. That early clearing is what stops a recycled row from showing the previous listing's text. In the new form a null array returns "" at once, an empty array falls through the loop and returns the empty builder's string, and an array holding only empty entries does the same. The view is always given a value, so the separate clearing is no longer needed.

One small consequence is that a row with entries now receives one setText per line where it used to receive two, first "" and then the joined text. The final text is identical. I can only imagine the difference mattering if something watched these views for text changes, and that is probably not the case for plain listing rows. I do not count this as a reason for the work, only as something I have checked.

Entries made only of spaces deserve a word, since a rewrite like this is a tempting moment to trim them. TextUtils.isEmpty treats " " as non-empty, so it is joined like any other entry today. I keep that. Tidying the strings would change what users see, and whether it is wanted depends on what the data source sends, which is a separate question from having the rule once.

For colours, I split the decision from the application. bindView picks three colours: one for the title, one for the info and location lines, and one for the price, its unit and the post status. Each is main_text_sub when data.isBrowsed is true and its usual resource otherwise. The holder then gets a setTextColors method that assigns the three values to the six views. The list of views exists once, so the two states cannot drift apart, and adding a view means adding one assignment.

I put that method on ViewHolder because it only touches the holder's own fields, and I pass resolved colour values in so that the holder stays a static class without a Context. The alternative of giving it the isBrowsed flag and a resources object would move a decision about listing data into a class that only knows views. The holder's comment says it merely holds child views, so it has to mention the new duty.

Following a browsed row through both forms: today subTextColor is looked up once and given to all six views. In the new form titleColor, textColor and highlightColor each resolve to main_text_sub, and the six views receive that same value. An unbrowsed row gets main_title on titleTv, main_text on infoTv and locationTv, and accent_color on the other three, exactly as in the present else branch. The browsed case makes three lookups of one resource where it made one, while the unbrowsed case goes from four to three, which is no cost worth complicating the code for.

stateTv stays outside the colouring on purpose. Its text is joined like the other lines, but neither branch recolours it, and the comment beside it says so. Including it because it now shares the joiner would grey the status line on browsed rows, and nobody is asking for that. The tag view is in neither branch either, so I state in the new method's comment that these two are left alone, which should spare the next reader from taking the omission for an oversight.

Nothing changes for callers. BusinessListFragment constructs the adapter with a context and a business type and calls updateLastScanLocation with a bean, and both signatures stay put. A test should bind rows and pin the joined text for null, empty, all-empty and mixed arrays on each of the three lines, then bind one view first to a browsed listing and then to an unbrowsed one, and back again, checking all six colours each time. It should also confirm that stateTv keeps its colour throughout. Since TextUtils and the views come from Android, such a test probably has to run on a device or under a framework that supplies them.

@@ -35,6 +35,26 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Joins the non-empty entries with " | ". For example, {"a", "", "b"} yields "a | b": the
+     * empty entry is skipped and adds no separator. A null or empty array yields an empty string.
+     */
+    private static String joinNonEmpty(String[] entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(" | ");
+                }
+                stringBuilder.append(entry);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void bindView(View view, int position, BusinessListBean data) {
         // The holder is built once per inflated view and reused whenever that view is recycled for
@@ -56,41 +76,10 @@
         ImageUtil.loadCenterCrop(mContext, data.imgUrl, R.drawable.img_default, R.drawable.img_default, viewHolder.imageView);
         viewHolder.titleTv.setText(data.title);
 
-        StringBuilder stringBuilder;
         // A null or empty infos array leaves infoTv empty, so a recycled view keeps no text from
         // an earlier row; the same holds for locations and statusInfos.
-        viewHolder.infoTv.setText("");
-        if (data.infos != null && data.infos.length != 0) {
-            stringBuilder = new StringBuilder();
-            // For example, infos {"a", "", "b"} yields "a | b": the empty entry is skipped and
-            // adds no separator.
-            for (int i = 0, length = data.infos.length; i < length; i++) {
-                String info = data.infos[i];
-                if (!TextUtils.isEmpty(info)) {
-                    // The separator goes only between non-empty entries, so empty entries add none.
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(info);
-                }
-            }
-            viewHolder.infoTv.setText(stringBuilder.toString());
-        }
-
-        viewHolder.locationTv.setText("");
-        if (data.locations != null && data.locations.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0, length = data.locations.length; i < length; i++) {
-                String info = data.locations[i];
-                if (!TextUtils.isEmpty(info)) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(info);
-                }
-            }
-            viewHolder.locationTv.setText(stringBuilder.toString());
-        }
+        viewHolder.infoTv.setText(joinNonEmpty(data.infos));
+        viewHolder.locationTv.setText(joinNonEmpty(data.locations));
 
         // When there is a price, the unit view is shown and its text is chosen by businessType;
         // for any other type the unit text is left as it was. Without a price, the unit is hidden
@@ -108,22 +97,9 @@
             viewHolder.priceTv.setText("暂无价格");
         }
 
-        viewHolder.stateTv.setText("");
         // Status entries are joined the same way, but stateTv is not recoloured by the browsed
         // state below.
-        if (data.statusInfos != null && data.statusInfos.length != 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0, length = data.statusInfos.length; i < length; i++) {
-                String info = data.statusInfos[i];
-                if (!TextUtils.isEmpty(info)) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(info);
-                }
-            }
-            viewHolder.stateTv.setText(stringBuilder.toString());
-        }
+        viewHolder.stateTv.setText(joinNonEmpty(data.statusInfos));
 
         // tagList is a single string shown as it is; a null or empty value hides the tag view.
         if (!TextUtils.isEmpty(data.tagList)) {
@@ -141,26 +117,12 @@
         }
 
         //增加浏览状态
-        if (data.isBrowsed) {
-            // Browsed rows grey all six text views with main_text_sub. The other branch resets the
-            // same six views to title, text and accent colours, so a recycled row never keeps the
-            // other state's colours.
-            int subTextColor = mContext.getResources().getColor(R.color.main_text_sub);
-            viewHolder.titleTv.setTextColor(subTextColor);
-            viewHolder.infoTv.setTextColor(subTextColor);
-            viewHolder.locationTv.setTextColor(subTextColor);
-            viewHolder.priceTv.setTextColor(subTextColor);
-            viewHolder.priceUnitTv.setTextColor(subTextColor);
-            viewHolder.postStateTv.setTextColor(subTextColor);
-        } else {
-            viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.main_title));
-            viewHolder.infoTv.setTextColor(mContext.getResources().getColor(R.color.main_text));
-            viewHolder.locationTv.setTextColor(mContext.getResources().getColor(R.color.main_text));
-            int highlightColor = mContext.getResources().getColor(R.color.accent_color);
-            viewHolder.priceTv.setTextColor(highlightColor);
-            viewHolder.priceUnitTv.setTextColor(highlightColor);
-            viewHolder.postStateTv.setTextColor(highlightColor);
-        }
+        // Browsed rows use main_text_sub throughout. The colours are set on every bind, so a
+        // recycled row never keeps the other state's colours.
+        int titleColor = mContext.getResources().getColor(data.isBrowsed ? R.color.main_text_sub : R.color.main_title);
+        int textColor = mContext.getResources().getColor(data.isBrowsed ? R.color.main_text_sub : R.color.main_text);
+        int highlightColor = mContext.getResources().getColor(data.isBrowsed ? R.color.main_text_sub : R.color.accent_color);
+        viewHolder.setTextColors(titleColor, textColor, highlightColor);
 
     }
 
@@ -173,7 +135,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once, so bindView avoids repeated findViewById calls.
+     * Holds the row's child views, looked up once, so bindView avoids repeated findViewById calls,
+     * and applies the text colours that bindView chooses.
      */
     private static class ViewHolder {
         View lastScanFlagContainer;
@@ -201,5 +164,17 @@
             postStateTv = (TextView) view.findViewById(R.id.business_item_poststate_tv);
             stateTv = (TextView) view.findViewById(R.id.business_item_state_tv);
         }
+
+        /**
+         * Colours the six views that follow the browsed state; tagTv and stateTv are left alone.
+         */
+        void setTextColors(int titleColor, int textColor, int highlightColor) {
+            titleTv.setTextColor(titleColor);
+            infoTv.setTextColor(textColor);
+            locationTv.setTextColor(textColor);
+            priceTv.setTextColor(highlightColor);
+            priceUnitTv.setTextColor(highlightColor);
+            postStateTv.setTextColor(highlightColor);
+        }
     }
 }
